Up navigation decides whether a screen has a parent by building a full class name from each listed parent. It always prefixes the installed application id, which breaks three ways. A build whose application id differs from the code package (for example a debug suffix) treats the screen's own name as some other parent. A manifest-style name such as ".Main" or an already qualified name is mangled. A blank entry counts as a parent. Each case shows an Up arrow that should not be there, and tapping it closes the screen. Parent names should resolve against the package of the activity's own class, accept all three written forms, and ignore blank entries.

The decision sits in SharedUtils.isParentReachable. After the instanceof check and the detail-screen shortcut, it takes the activity's own class name and walks getParentClassNamesArray. For every entry it builds activity.getPackageName() + "." + name and returns true at the first entry whose result differs from the own class name. The comment above the loop promises that a list naming only this activity yields false. That promise holds only when the entry is a bare simple name and the application id equals the Java package of the activity class. Neither condition is guaranteed.

getPackageName() returns the application id, not the package the class was compiled into. These usually match, but a build can give the app a different id, for example one with a suffix for a debug variant. The class names do not change when that happens. So with own class "pkg.Main", application id "pkg.debug" and list ["Main"], the code compares "pkg.Main" with "pkg.debug.Main", finds them different, and returns true. The screen is wrongly called a parent of itself.

The second problem is how entries are written. Android's own convention for relative class names is a leading dot, as in ".Main". The present code turns that into "pkg..Main", which never equals anything. A fully qualified entry such as "pkg.Main" becomes "pkg.pkg.Main", with the same result. In both cases an entry that really names this activity counts as a different parent.

The third problem is a blank entry. An empty or whitespace-only string becomes "pkg." or "pkg. ". That differs from the own name, so an empty slot in the list is enough to turn on Up navigation.

In every case the error is the same: true instead of false. The consequence is concrete. onCreate passes the answer to setDisplayHomeAsUpEnabled, and onOptionsItemSelected finishes the screen on Home whenever the answer is true. The user sees an Up arrow on a screen that has no parent, and tapping it closes the screen. Callers such as Audio599135 keep a SharedUtils instance, probably to answer their own isParentReachable through it, so the fix belongs in SharedUtils rather than in each subclass.

My plan is to resolve each listed name into a full class name before comparing, relative to the package of the activity's class. I get that package by cutting the own class name at its last dot. For a nested class like "pkg.Outer$Inner" this still yields "pkg", because the dollar sign is not a dot. A class in the default package has no dot; I represent that package as null and join names without a prefix.

Resolution accepts three written forms. A name starting with a dot is relative: the dot is dropped and the rest is appended to the package, so ".sub.Main" becomes "pkg.sub.Main". A name with no dot is a simple name and is also appended to the package. A name with a dot somewhere other than the start is taken as already full. A null entry, an entry that is blank after trimming, and a lone "." all name nothing: the helper returns null and the loop skips them. The loop still returns true at the first entry that resolves to a name different from the own class. The loop shape stays: early return on the first real foreign parent, false after the loop.

I considered keeping getPackageName() and only fixing the dot handling. That would leave the application-id mismatch, which is the most likely failure in a real build. The names in the list are Java class names, so the class's own package is the correct base. I also considered comparing only simple names, taking the part after the last dot on both sides. That would wrongly treat "other.Main" as this screen. Comparing resolved full names avoids that.

With own class "pkg.Main" and application id "pkg.debug", the outcomes change as follows. List ["Main"] gives true today, because "pkg.debug.Main" differs. After the fix it resolves to "pkg.Main" and gives false. List [".Main"] gives true today through "pkg.debug..Main" and false after. List ["", "Main"] gives true today at the blank entry. After the fix the blank is skipped, "Main" matches the own name, and the result is false. A list with a real parent, such as ["Home"], gives true both before and after, since "pkg.Home" differs from "pkg.Main". An empty list still gives false, and a detail screen still gives true before the loop is reached.

The loop comment needs updating because its example and wording describe the old concatenation. The doc comment on SharedUtils.isParentReachable should say that names resolve against the class's package and that blank entries are ignored. The file header should mention the same rule. getParentClassNamesArray is the contract subclasses fill in, so it gets a doc comment listing the accepted forms. The two new helpers are private static members of SharedUtils. The package-private signature isParentReachable(Activity, String) and the no-argument constructor that callers use are untouched. The style argument stays unused, as it is today.

A test should pin down the cases above. Use a stub activity in package "pkg" whose application id differs. Lists ["Main"], [".Main"], ["pkg.Main"], [""] and ["  "] should all give false for "pkg.Main". ["Home"], [".Home"] and ["other.Main"] should give true. [".sub.Main"] should resolve to "pkg.sub.Main" and give true. A detail screen should still give true with an empty list, and a non-AndromoActivity should still give false.

Callers will notice that some screens now lose their Up arrow. These are screens that showed one only because of the misresolution, and the matching Home handling goes with it. Screens that list a genuine other parent behave exactly as before.

@@ -2,7 +2,9 @@
  * Base activity that sets up its window in a fixed order and routes Up navigation. onCreate first
  * lets the subclass install its content view, then shows or hides the action bar, enabling the Up
  * arrow when isParentReachable says so. Selecting that arrow finishes the screen instead of
- * starting a parent. Subclasses answer every window, parent and analytics question through the
+ * starting a parent. Listed parent names resolve against the package of the activity's own class,
+ * not the application id, so a build with a different id still recognises its own screens.
+ * Subclasses answer every window, parent and analytics question through the
  * abstract methods, and keep retained state through onRetainCustomNonConfigurationInstance.
  */
 package com.welvivik.karam.androapp2020;
@@ -23,7 +25,8 @@
     static class SharedUtils {
         /**
          * A parent is reachable from a detail screen, or when the app lists an activity other than
-         * this one among the activity's parents.
+         * this one among the activity's parents. Listed names are resolved against the package of
+         * the activity's own class; blank entries name nothing and are ignored.
          */
         boolean isParentReachable(Activity activity, String style) {
             // Screens not built on this class never count as having a reachable parent.
@@ -38,17 +41,55 @@
             }
 
             String own = activity.getClass().getName();
+            String ownPackage = packageOf(own);
 
-            // Returns at the first listed parent whose full name differs from this class. A list
-            // naming only this activity, or an empty list, yields false. Example: own class
-            // "pkg.Main" with list ["Main"] compares equal, so false.
+            // Returns at the first listed parent that resolves to a class other than this one.
+            // Blank entries are skipped. A list naming only this activity, in any accepted form,
+            // or an empty list, yields false. Example: own class "pkg.Main" with list
+            // ["Main", ".Main", "pkg.Main"] resolves every entry to "pkg.Main", so false.
             for (String name : screen.getParentClassNamesArray()) {
-                if (!own.equals(activity.getPackageName() + "." + name)) {
+                String parent = resolveParentClassName(ownPackage, name);
+
+                if (parent != null && !own.equals(parent)) {
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /** The package part of a full class name, or null for a class in the default package. */
+        private static String packageOf(String className) {
+            int dot = className.lastIndexOf('.');
+            return dot < 0 ? null : className.substring(0, dot);
+        }
+
+        /**
+         * Turns one entry of a parent list into a full class name. A name with a leading dot, or
+         * with no dot at all, is taken relative to the given package; a name with a dot elsewhere
+         * is taken as already full. An entry that names nothing gives null.
+         */
+        private static String resolveParentClassName(String ownPackage, String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            boolean relative = trimmed.startsWith(".");
+
+            if (relative) {
+                trimmed = trimmed.substring(1);
+            }
+
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            if (!relative && trimmed.indexOf('.') >= 0) {
+                return trimmed;
+            }
+
+            return ownPackage == null ? trimmed : ownPackage + "." + trimmed;
         }
     }
 
@@ -123,6 +164,11 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Names of the screens this one leads Up to. Each may be a simple class name, a name starting
+     * with a dot, or a full class name; the first two are taken relative to this class's package.
+     * Blank entries are ignored.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract void onToolbarSwatchReady(int swatch, int clrIcon);
